The pay-status update ('U') and the new-case load ('I') stop at the first row they cannot apply and leave the earlier rows written. An operator learns of one bad row at a time, with the batch already half done. Callers should be able to check a file first, without writing anything. Operation 'V' should take the same parameters as 'U' and return the keys of paid rows with no matching record. Operation 'N' should take the same parameters as 'I' and return the keys already on file or repeated within the input. An empty Vector means nothing was found. Existing operations must behave as before.

Both batch operations share a weakness that their own comments admit. updateFile throws on a missing key or failed update, and updates already made stay in place. saveFile throws on the first failed insert and leaves the earlier rows inserted. Neither tells the caller anything about the rows after the failing one, so a file with five bad rows can take several rounds to sort out, with the data partly changed each time.

Take a pay-status file with three paid rows for channel "101", date "25670115" and seq "01", with transaction numbers "0001", "0002" and "0003", where "0002" has no stored record. Today 'U' marks the first row as paid, fails to find "10125670115010002" and throws. The first row is now updated, the third has not been looked at, and the caller has an exception in place of a list.

The tempting answer is to make the two operations all or nothing. I see no transaction in these lines, and undoing work by hand would mean remembering old values and writing them back, which can itself fail halfway. It would also change what 'U' and 'I' leave behind, and callers may have adapted to that. Letting them skip bad rows and carry on is worse, because a caller that relies on the exception would then take a partial batch for a complete one.

A read-only check beforehand avoids both problems. It uses the same lookup by full key that updateFile already relies on, changes nothing in the stored file, and leaves the decision with the caller. So I add two operation codes next to the existing ones, 'V' for the update file and 'N' for the new-case file, each returning a Vector of full keys in file order.

The parameter arrays stay the same as for the operations they precede. 'V' reads the file name from para[2], as updateFile does, and 'N' also reads it from para[2], which is where saveFile takes it. The bank code in para[1] plays no part in the check, but keeping its position means a caller can run the check and then the real operation by changing only the first element.

For 'V' the row filter has to match updateFile exactly. That method only acts on rows whose payStatus is "P", so an unpaid row with an unknown key is harmless and must not be reported. With the three-row example, 'V' returns a Vector holding the single string "10125670115010002". If "0003" were missing as well, both keys would come back in one call, which is the point of the exercise.

For 'N' the condition is reversed, since a key that is already stored is the trouble. There is a second case that a lookup alone misses: the same key occurring twice in the input. Neither row is on file when the check runs, yet the first insert would create the record the second collides with. I therefore keep a HashSet of the keys passed so far and report a row whose key is already in it.

Suppose a new-case file carries "0001", "0002" and "0002" again for the same channel, date and seq, and none of them is stored. Today 'I' writes the first two and probably throws on the third, assuming the file refuses a duplicate full key. I infer that refusal from the way one full key is used to locate one record; the definition of dmrecuringnewcase still has to confirm it. Under 'N' the result is one entry, "10125670115010002", and nothing is written.

The new-case check must read the input with the same record layout as the load, otherwise it could compare the wrong characters. That layout is built inside saveFile from two parallel arrays of thirty entries. Copying them would leave two tables to keep in step, so I move the construction into newCaseLayout and let both methods call it. The names, the widths and their order do not change, so the load reads its file just as it does now.

The same thinking applies to the key. updateFile concatenates channelCode, sysDate, seq and tranNum inline, and both checks need precisely that string. I put it in fullKey and have updateFile use it too, so a check and the update it precedes cannot drift apart. The resulting string for any row is the same as before.

The dispatch in result needs little. The long condition lists the codes that answer with a Boolean, 'G' returns its sequence, and everything else falls through to the vector. 'V' and 'N' are not in the Boolean list, so assigning vData in their cases is enough. The comment there and the class comment do need rewording, because 'S' is no longer the only operation with a useful Vector, and the new ones hold strings while 'S' holds raw records.

That fall-through has one consequence worth knowing. A server without the new operations already answers an unknown code with an empty Vector, which a caller of 'V' or 'N' would read as a clean file. The server side therefore has to be in place before any screen depends on the checks. The other side of it is that code sending either letter today gets only an empty Vector, so it is unlikely that anything uses them.

An empty result is not a promise that the real operation succeeds. A write can still fail for other reasons, and another user can add or change a record between the two calls. updateFile and saveFile therefore keep their own failure handling, and the checks only take away the failures that can be foreseen from the keys. An empty input file yields an empty Vector, since the loop never starts when first() returns false.

A test should pin down a few things. 'V' on the example file must return exactly the missing paid key, must ignore an unpaid row with an unknown key, and must leave the stored payStatus and payDate untouched. 'N' must report a stored key and a key repeated in the input, and must insert nothing. A file that passes each check should then go through 'U' or 'I' and return true, which also guards the shared layout and the shared key.

@@ -1,13 +1,14 @@
 /*
  * Maintains the dmrecuringnewcase file. The first character of the first input string picks one
- * operation: approve, load, search, update pay status, check a record, check a file hash or issue
- * the next sequence. result opens the file afresh on each call, and each helper positions that
- * shared handle by key and then reads or writes the current record. The return type depends on the
- * operation: a String sequence for 'G', a Vector of raw records for 'S', and a Boolean for the
- * rest.
+ * operation: approve, load, search, update pay status, check a record, check a file hash, issue
+ * the next sequence, or check a load or update file without writing. result opens the file afresh
+ * on each call, and each helper positions that shared handle by key and then reads or writes the
+ * current record. The return type depends on the operation: a String sequence for 'G', a Vector of
+ * raw records for 'S', a Vector of String keys for 'V' and 'N', and a Boolean for the rest.
  */
 package rte.bl.underwrite.directmarketing;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import layout.underwrite.Rdmrecuringnewcase;
@@ -67,11 +68,17 @@
             case 'G':
                 seq = getSequence(para[1]);
                 break;
+            case 'V':
+                vData = findMissingKeys(para);
+                break;
+            case 'N':
+                vData = findDuplicateKeys(para);
+                break;
             default:
                 break;
         }
-        // 'O' is in the Boolean list but has no case, so it returns false. Any other unknown code
-        // falls through to the empty vector.
+        // 'O' is in the Boolean list but has no case, so it returns false. 'S', 'V' and 'N' return
+        // the vector they filled, and any other unknown code falls through to the empty vector.
         if (para[0].charAt(0) != 'I' && para[0].charAt(0) != 'U' && para[0].charAt(0) != 'O' && para[0].charAt(0) != 'C' && para[0].charAt(0) != 'F' && para[0].charAt(0) != 'A') {
             if (para[0].charAt(0) == 'G') {
                 return seq;
@@ -112,6 +119,35 @@
     }
 
     /**
+     * Full dmrecuringnewcase key of the current row of an input file.
+     */
+    String fullKey(Mrecord temp) throws Exception {
+        return temp.get("channelCode") + temp.get("sysDate") + temp.get("seq") + temp.get("tranNum");
+    }
+
+    /**
+     * Checks a file meant for updateFile, with the same parameters, and writes nothing. Returns
+     * the full key of every row with payStatus "P" that has no matching record, in file order.
+     */
+    Vector findMissingKeys(String[] para) throws Exception {
+        System.out.println("check update File");
+        Vector vKey = new Vector();
+        Rdmrecuringnewcase layout = new Rdmrecuringnewcase();
+        Mrecord temp = Masic.opent(para[2], layout.layout());
+        boolean st = temp.first();
+        while (st) {
+            if (temp.get("payStatus").compareTo("P") == 0) {
+                String key = fullKey(temp);
+                if (!newcase.equal(key)) {
+                    vKey.add(key);
+                }
+            }
+            st = temp.next();
+        }
+        return vKey;
+    }
+
+    /**
      * para[2] names a file read with the Rdmrecuringnewcase layout. Only its rows with payStatus
      * "P" are applied, and each must match an existing record by channel, date, seq and
      * transaction number. A missing key or failed update throws, and updates already made stay in
@@ -126,7 +162,7 @@
         boolean st = temp.first();
         while (st) {
             if (temp.get("payStatus").compareTo("P") == 0) {
-                String key = temp.get("channelCode") + temp.get("sysDate") + temp.get("seq") + temp.get("tranNum");
+                String key = fullKey(temp);
                 if (!newcase.equal(key)) {
                     throw new Exception(M.stou("ไม่พบข้อมูลในแฟ้ม dmrecuringnewcase@cunderwrite"));
                 }
@@ -168,16 +204,9 @@
     }
 
     /**
-     * para[1] is the bank code and para[2] the input file name. Every row of the file is inserted,
-     * and the first failed insert throws, leaving the earlier rows inserted.
-     */
-    boolean saveFile(String[] para) throws Exception {
-        System.out.println("SaveFiel Recuring newcase ");
-        String bankCode = para[1];
-        String fileName = para[2];
-        System.out.println("bankCode : " + bankCode + "   fielName : " + fileName);
-
-        // layout file
+     * Layout of the input file read by saveFile and findDuplicateKeys.
+     */
+    Layout newCaseLayout() throws Exception {
         String[] tfield = {"referenceNo1", "referenceNo2", "planCode", "firstName", "lastName",
             "idNo", "creditNo", "holder_firstName", "holder_lastName", "expiryDate",
             "amount", "mode", "sex", "birthDate", "channelCode", "planType",
@@ -190,7 +219,40 @@
         for (int i = 0; i < tfield.length; i++) {
             layout.field(tfield[i], 'T', tlen[i]);
         }
-        Mrecord temp = Masic.opent(fileName, layout);
+        return layout;
+    }
+
+    /**
+     * Checks a file meant for saveFile, with the same parameters, and writes nothing. Returns, in
+     * file order, the full key of every row that is already on file or repeats an earlier row.
+     */
+    Vector findDuplicateKeys(String[] para) throws Exception {
+        System.out.println("check newcase File");
+        Vector vKey = new Vector();
+        HashSet seen = new HashSet();
+        Mrecord temp = Masic.opent(para[2], newCaseLayout());
+        boolean st = temp.first();
+        while (st) {
+            String key = fullKey(temp);
+            if (newcase.equal(key) || !seen.add(key)) {
+                vKey.add(key);
+            }
+            st = temp.next();
+        }
+        return vKey;
+    }
+
+    /**
+     * para[1] is the bank code and para[2] the input file name. Every row of the file is inserted,
+     * and the first failed insert throws, leaving the earlier rows inserted.
+     */
+    boolean saveFile(String[] para) throws Exception {
+        System.out.println("SaveFiel Recuring newcase ");
+        String bankCode = para[1];
+        String fileName = para[2];
+        System.out.println("bankCode : " + bankCode + "   fielName : " + fileName);
+
+        Mrecord temp = Masic.opent(fileName, newCaseLayout());
         int count = 0;
         boolean st = temp.first();
         while (st) {
